An audio deep link cannot say which screen the user opened it from, although a video link has to be given a screen name. The audio link is also tied to one fixed path, so a caller cannot start it from another base Uri. Video has the opposite problem: every caller must supply the usual video-player path itself. Let audio callers optionally give a screen name and a base Uri, and let video callers leave the base Uri out and get `/deeplink/video-player`. Links built by today's calls must come out exactly as before.

The two builders in `MoleCardRouter` do the same job for two kinds of action, but they accept different inputs. `buildVideoUri` requires a `screenName` and a `uri`, and it starts from `uri.buildUpon()`. `buildAudioUri` has neither parameter and starts from `Uri.parse("/deeplink/audio-player")`, which is written into its body. The header comment records this split: audio uses a fixed path, and video is appended to whatever the caller passes.

This leaves a gap on each side. Someone who opens audio from a particular screen has no way to put that screen in the link through the builder, so whatever reads the link cannot tell one origin from another. On the video side the base Uri has no default, so the knowledge of where the video player lives sits with the callers. `ActionHandler` already passes `Uri.parse("/deeplink/video-player")` for exactly this reason, and any further caller would have to repeat that string.

I want both builders to offer the same choices, with defaults where a sensible default exists. Audio gains `screenName: String? = null` and a `uri` that defaults to the path it uses now. The `uri` parameter of video gets a default of `/deeplink/video-player`, the value that `ActionHandler` passes. I put both paths in private constants at the top of the object, so that the two defaults sit side by side and neither signature carries a raw string.

A caller could take the audio Uri that comes back and append `screenName` to it. That works, but each caller would then have to handle the nullable result and spell the key correctly, and the router exists to keep that in one place. I also considered making `screenName` mandatory for audio, to match video. That would break `ActionHandler`, which calls `buildAudioUri(contentId, data)` with two arguments, and it would force a value on callers that have none to give.

Parameter order matters for compatibility. The two new audio parameters go after `locale`, so a call that passes `locale` as the third positional argument still means the same thing. Putting `screenName` third would look more like the video signature, but it would break such a call at compile time. For video I leave the order alone and only add the default. A caller that omits `uri` but wants its own locale has to name the `locale` argument, which is normal in Kotlin.

The audio screen name is appended only when it is not null. If I passed a null straight to `appendQueryParameter`, the link could end up with the text "null" as its value, which is worse than having no parameter. An empty string is not null, so it is written as an empty value. I leave it that way, because an empty name is something the caller chose to pass, and the builder should not reinterpret it. I place the parameter after the gruid, at the very end, so everything before it keeps its position.

As an example, take an audio card whose link today is `/deeplink/audio-player?title=Rest` followed by its other parameters. The call `buildAudioUri(contentId, data)` gives the same string under the new code, because `screenName` is null and `uri` defaults to the same path. With `screenName = "Home"`, a call that does not compile today, the same link comes out with `&screenName=Home` at the end. With `uri = Uri.parse("/deeplink/other?source=card")`, the link starts with `/deeplink/other?source=card` and the title follows after an ampersand, because `buildUpon` keeps the query that is already there.

For video, `buildVideoUri(contentId, data, "Home")` does not compile today, since `uri` has no default. Under the new code it builds on `/deeplink/video-player`, and it gives the same link as a call that passes `Uri.parse("/deeplink/video-player")` explicitly. The existing call in `ActionHandler` keeps its explicit argument and is unaffected. It can drop that argument later, but nothing forces it to.

The header comment becomes false once audio accepts a base Uri, so it has to describe the new arrangement, including that the screen name is required for video and optional for audio. I also document both public functions, because the defaults and the case where a parameter is left out are what a caller needs to know. One point still has to be checked outside this code: whether the audio player reads a `screenName` parameter. I take the key from the parameter's name, and it is probably the same key that the video link carries. Until a caller passes a name, no audio link changes, so adding the option is safe whatever the player does.

Tests should pin the compatible cases first: an audio link built with two arguments has the path `/deeplink/audio-player` and no `screenName` parameter. Then a given screen name should appear exactly once, and a custom base Uri should keep its own path and query. For video, the call without `uri` should equal the call with the explicit path. Finally, a card with the wrong kind of action should still give null when the new arguments are passed.

@@ -1,8 +1,9 @@
 /*
  * Builds player deep-link Uris from a content card's data. Each builder first checks that the
  * card's action is the expected kind; on a mismatch it logs an error and returns null, which the
- * caller treats as nothing to route. Audio links use a fixed audio-player path, while video links
- * are appended to whatever base Uri the caller passes. The locale defaults to the current region's
+ * caller treats as nothing to route. Both kinds of link are appended to a base Uri, which defaults
+ * to the path of the matching player, and both can name the screen they are opened from. The screen
+ * name is required for video and optional for audio. The locale defaults to the current region's
  * and is used only for the gruid.
  */
 package com.belvarex.mole.blocks.util
@@ -17,12 +18,28 @@
 import timber.log.Timber
 
 public object MoleCardRouter {
+    // Paths of the players, used when the caller does not pass a base Uri of its own.
+    private const val AUDIO_PLAYER_PATH = "/deeplink/audio-player"
+    private const val VIDEO_PLAYER_PATH = "/deeplink/video-player"
+
+    /**
+     * Builds the link that opens the audio player for a content card.
+     *
+     * @param contentId ID of the card, also used to look up the gruid.
+     * @param contentData the card, whose action must be a [BlockAction.Audio].
+     * @param locale locale used to look up the gruid.
+     * @param screenName screen the audio is opened from, or null to leave it out of the link.
+     * @param uri base Uri that the parameters are appended to. A query it already has is kept.
+     * @return the link, or null if the card's action is not audio.
+     */
     public fun buildAudioUri(
         contentId: UUID,
         contentData: ContentCardData,
         locale: Locale = Region.Provider.getCurrentRegion().locale,
+        screenName: String? = null,
+        uri: Uri = Uri.parse(AUDIO_PLAYER_PATH),
     ): Uri? = (contentData.action as? BlockAction.Audio)?.let { data ->
-        Uri.parse("/deeplink/audio-player")
+        uri
             .buildUpon()
             .apply {
                 // Title and description come from the Audio action, the media URL is read back
@@ -44,6 +61,11 @@
                 data.gruid(contentId.toString(), locale)?.toString()?.let { gruid ->
                     appendQueryParameter("gruid", gruid)
                 }
+                // Unlike video, the screen name is optional here, so the parameter is left out when
+                // the caller does not pass one.
+                if (screenName != null) {
+                    appendQueryParameter("screenName", screenName)
+                }
             }
             .build()
     } ?: run {
@@ -59,11 +81,21 @@
         null
     }
 
+    /**
+     * Builds the link that opens the video player for a content card.
+     *
+     * @param contentId ID of the card, used to look up the gruid.
+     * @param contentData the card, whose action must be a [BlockAction.Video].
+     * @param screenName screen the video is opened from.
+     * @param uri base Uri that the parameters are appended to. A query it already has is kept.
+     * @param locale locale used to look up the gruid.
+     * @return the link, or null if the card's action is not video.
+     */
     public fun buildVideoUri(
         contentId: UUID,
         contentData: ContentCardData,
         screenName: String,
-        uri: Uri,
+        uri: Uri = Uri.parse(VIDEO_PLAYER_PATH),
         locale: Locale = Region.Provider.getCurrentRegion().locale,
     ): Uri? = (contentData.action as? BlockAction.Video)?.let { data ->
         uri.buildUpon().apply {
